Access to observations can only be asked about one at a time. A client holding a list of observation ids must make a separate remote call for each. Let it ask once and get back the ids the user may read, with existing callers and the server unaffected.

The only access question the interface offers is checkUserHasAccessToObservation, which takes a single observationId and a UserTO and answers with a boolean. The data distribution uses it that way for one observation. For a request covering several observations, the client has to loop over the ids and collect the answers itself, and since the method belongs to a remote service and declares RemoteException, each turn of that loop is probably a round trip.

I want a method that takes the list of ids with the user and returns the ids that pass. A list of ids suits the caller better than a list of booleans, which would have to be matched back by position. NxsaQueryHandler implements this interface, so another abstract method would stop it compiling; a default method avoids that and leaves the handler free to override it later with a single query. The body asks the existing check for each id, so the access rule stays in one place. Two things still have to be checked: that the module builds at Java 8 or later, and that the client proxy forwards default methods to the server. If it does not, the answers are the same but the round trips remain. A client also needs a server that already knows the method.

Take the ids 0123700101 and 0123700201, and a user who may read only the first. Today that takes two calls, giving true and false. With the new method, one call returns a list holding just 0123700101. If the user may read neither, or the given list is empty, the result is an empty list, not null.

The order given is kept, and an id given twice is checked twice and returned twice if it passes. A RemoteException from any single check ends the whole call, so a partial list never passes for a complete one. A test with a stubbed check should pin down the mixed case, the order, the empty result and that exception. ArrayList has to be imported, and it serializes, so it can travel back as the result.

@@ -9,6 +9,7 @@
 import esac.archive.nxsa.common.model.transferobjects.PublicationTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,23 @@
      */
     boolean checkUserHasAccessToObservation(String observationId, UserTO user)
             throws RemoteException;
+
+    /**
+     * Picks out the observations whose proprietary data the user may read.
+     *
+     * @return the ids that pass checkUserHasAccessToObservation, in the order given; empty when
+     *         the user may read none of them
+     */
+    default List<String> doFilterObservationsWithUserAccess(List<String> observationIds, UserTO user)
+            throws RemoteException {
+        List<String> accessibleIds = new ArrayList<>();
+        for (String observationId : observationIds) {
+            if (checkUserHasAccessToObservation(observationId, user)) {
+                accessibleIds.add(observationId);
+            }
+        }
+        return accessibleIds;
+    }
 
     void doInsertDataRetrievalLog(DataRetrievalLogTO dataRetrievalLog)
             throws RemoteException;
